The code that lays out the Pythagorean row spells out the same setup for every piece. Three symbol fields repeat one sequence of seven statements, and five labels repeat another, differing only in text, height, width and font. A tweak to how a side field or an exponent looks has to be made several times, and a missed copy leaves the row uneven. Please restructure the layout so that each kind of piece is described once and the method reads as the equation it draws. Positions, fonts, initial visibility, handlers and slot order must stay exactly as they are.

The layout method builds eight pieces: three symbol fields, three exponents and two operator signs. Each is configured in full where it stands. For firstTerm that means constructing it with this panel, turning off the border, setting the bounds, choosing the third option, setting and adding the editor as handler, and clearing the highlight. secondTerm and resultField then go through the same seven statements with only the variable name changed.

The labels are in the same state. Each of the five is created, hidden, given a rectangle, given a font and added to the panel. The three exponents are identical apart from their names: text "2", exponentY, exponentFieldWidth, smallFont. The two operators differ from each other only in their text, " + " against " = ".

The cost is not that anything is wrong on screen now. The copies agree today, but nothing makes them agree. A comment above firstTerm states that every symbol field gets the same setup, and the reader has to check that claim against two further blocks. If someone gives the fields a border or changes the exponent font, they must find every copy, and missing one gives an equation whose sides look different. The shape of the equation is also hard to see among the setter calls.

I want one description per kind of piece. That gives three private methods: createSideField for a symbol field, createExponent for a raised 2, and createOperator for a sign whose text is passed in. The layout method then assigns each member from one of these calls, and the sequence of calls spells out the row: side, exponent, plus, side, exponent, equals, side, exponent.

The main design question is who moves the cursor. The new methods could each add their own width to cursorX, which would shorten the layout further. I prefer not to do that. The existing comment about cursorX advancing by each piece's width sits right beside the first advance, and it stays true and useful if the advances remain in the layout method. A method that creates a widget and also silently shifts shared layout state is harder to reuse safely. So the create methods read cursorX and leave it alone.

I also considered a loop over arrays of terms and labels. The pieces are named members, though, and the slots are filled from those names afterwards, with inputs[1] taking secondTerm and inputs[2] taking resultField. A loop would need the operators treated as special cases and would hide which field is the result. Named assignments keep that link obvious.

The two label kinds share their first steps, so a small createHiddenLabel does the construction, the hiding and the rectangle, taking the text, the vertical position and the width. Font and attachment stay in createExponent and createOperator. This keeps the present order of calls on each label: visibility, rectangle, font, then add. I cannot rule out that the widget library cares about that order, for instance if setting a font measures against the rectangle, so I would rather not disturb it.

The widths 12 and 8 are local constants inside the layout method today, and the raise of 6 is a bare number in the exponentY expression. The create methods need these values as well, while the layout method still needs both widths to advance the cursor. Making them private static constants of the class gives both sides the same number. Being compile-time constants, they hold their values at whatever moment the layout method is called, even if a superclass constructor were to trigger it, which an ordinary instance field with an initialiser would not guarantee.

With those in place the exponentY local is no longer needed. createExponent computes rowY minus exponentRise itself. That relies on rowY being settled before the first exponent is created, and it is, because rowY takes centeredY ahead of the first field. Nothing in the row reassigns rowY between the pieces, so all three exponents get the same height as before.

Take fieldWidth 30, cursorX 100 and rowY 50 as an example. Under the present lines firstTerm is placed at x 100, its exponent at x 130 and y 44, the plus sign at x 138 and secondTerm at x 150. The second exponent follows at 180, the equals sign at 188, resultField at 200 and the last exponent at 230, leaving the cursor at 238. Under the new lines each create call reads the same cursorX, because the advances between the pieces are untouched, so every one of these numbers comes out the same.

One small difference in timing deserves a look. At present firstTerm is already assigned while its handlers are being attached, whereas the new code assigns it only once createSideField has returned. That could matter only if attaching a handler led straight back into code of this class that reads the member. The members are private and I know of no such path, and the editor is handed the field's handler registration, not the member. I consider the difference harmless.

The names need a little care, since this class inherits from EquationPanel. A private method that matched the signature of an accessible inherited one would fail to compile, so it still has to be checked that the parent declares no createSideField, createExponent, createOperator or createHiddenLabel. I think it probably does not. The three constants are not a concern in the same way, because a field of the same name would merely be hidden, as it already would be by the present locals.

For callers nothing changes. EquationStepPanel creates the equation with new PythagoreanEquation(this), and that keeps working as it does, because the new methods and constants are all private. The comments need some attention, though. The one describing the shared field setup belongs on createSideField, and the remark that labels start hidden belongs on createHiddenLabel, where it is literally what the code does. The layout method gets a short note that only it moves the cursor.

A test worth having would lay the row out from a known cursor and check the result: the x positions in the example, an exponent height 6 above the row, every label hidden at first, five labels attached, and the third input being the rightmost field. It should also confirm that the final cursorX equals the start plus three field widths, three exponent widths and two operator widths, which is 138 for a fieldWidth of 30. Those checks should pass equally before and after, which is the whole point of a restructuring like this.

@@ -18,6 +18,11 @@
 				"You should use the hypotenuse in this part of the equation.";
 	private static final String avoidHypotenuseMessage = 
 				"You should not use the hypotenuse in this part of the equation.";
+
+	// Fixed measures of the row, in the same units as cursorX and rowY.
+	private static final int operatorFieldWidth = 12;
+	private static final int exponentFieldWidth = 8;
+	private static final int exponentRise = 6;  // exponents are raised above the row
 
 	private Label resultExponent;
 	private Label secondExponent;
@@ -67,23 +72,13 @@
 	}
 		
 	public void setupComponent() {
-		final int operatorFieldWidth = 12;
-		final int exponentFieldWidth = 8;
 		super.setupComponent();
 		
 		rowY = centeredY;
-		int exponentY = rowY - 6;  // exponents are raised above the row
 
-		// Every symbol field gets the same setup: no border, fieldWidth by fieldHeight, the editor
-		// both set and added as a handler, and no highlight. Fields take this panel in their
-		// constructor, while labels are attached with add.
-		firstTerm = new SymbolField(this);
-		firstTerm.setBorderVisible(false);
-		firstTerm.setBounds(cursorX, rowY, fieldWidth, fieldHeight);
-		firstTerm.selectThirdOption();
-		firstTerm.setHandler(editor);
-		firstTerm.addHandler(editor);
-		firstTerm.setHighlighted(false);
+		// The create methods place each piece at cursorX and rowY but never move the cursor;
+		// only this method does.
+		firstTerm = createSideField();
 
 		// cursorX advances by each piece's width so the pieces sit side by side; with fieldWidth
 		// 30 starting at x, the exponent lands at x+30, the plus sign at x+38 and the second term
@@ -91,69 +86,31 @@
 		cursorX += fieldWidth;
 
 
-		firstExponent = new Label("2");
-		// The exponent and operator labels start hidden.
-		firstExponent.setVisible(false);
-		firstExponent.setRect(cursorX, exponentY, 
-				exponentFieldWidth, textHeight);
-		firstExponent.setFont(smallFont);
-		this.add(firstExponent);
+		firstExponent = createExponent();
 
 		cursorX += exponentFieldWidth;
 
-		plusSign   = new Label(" + ");
-		plusSign.setVisible(false);
-		plusSign.setRect(cursorX, rowY,  
-				operatorFieldWidth, textHeight);
-		plusSign.setFont(mainFont);
-		this.add(plusSign);
+		plusSign = createOperator(" + ");
 
 		cursorX += operatorFieldWidth;
 
-		secondTerm = new SymbolField(this);
-		secondTerm.setBorderVisible(false);
-		secondTerm.setBounds(cursorX, rowY, fieldWidth, fieldHeight);
-		secondTerm.selectThirdOption();
-		secondTerm.setHandler(editor);
-		secondTerm.addHandler(editor);
-		secondTerm.setHighlighted(false);
+		secondTerm = createSideField();
 
 		cursorX += fieldWidth;
 
-		secondExponent = new Label("2");
-		secondExponent.setVisible(false);
-		secondExponent.setRect(cursorX, exponentY, 
-				exponentFieldWidth, textHeight);
-		secondExponent.setFont(smallFont);
-		this.add(secondExponent);
+		secondExponent = createExponent();
 
 		cursorX += exponentFieldWidth;
 
-		equalsSign   = new Label(" = ");
-		equalsSign.setVisible(false);
-		equalsSign.setRect(cursorX, rowY,  
-				operatorFieldWidth, textHeight);
-		equalsSign.setFont(mainFont);
-		this.add(equalsSign);
+		equalsSign = createOperator(" = ");
 
 		cursorX += operatorFieldWidth;
 
-		resultField = new SymbolField(this);
-		resultField.setBorderVisible(false);
-		resultField.setBounds(cursorX, rowY, fieldWidth, fieldHeight);
-		resultField.selectThirdOption();
-		resultField.setHandler(editor);
-		resultField.addHandler(editor);
-		resultField.setHighlighted(false);
+		resultField = createSideField();
 
 		cursorX += fieldWidth;
 
-		resultExponent = new Label("2");
-		resultExponent.setVisible(false);
-		resultExponent.setRect(cursorX, exponentY, 
-				exponentFieldWidth, textHeight);
-		resultExponent.setFont(smallFont);
-		this.add(resultExponent);
+		resultExponent = createExponent();
 
 		cursorX += exponentFieldWidth;
 
@@ -165,4 +122,46 @@
 		inputCount = 3;
 	}  // setupComponent
 
+//*****************************************************************************
+//********************************* PRIVATE METHODS ***************************
+//*****************************************************************************
+
+	// Every symbol field gets the same setup: no border, fieldWidth by fieldHeight, the editor
+	// both set and added as a handler, and no highlight. Fields take this panel in their
+	// constructor, while labels are attached with add.
+	private SymbolField createSideField() {
+		SymbolField field = new SymbolField(this);
+		field.setBorderVisible(false);
+		field.setBounds(cursorX, rowY, fieldWidth, fieldHeight);
+		field.selectThirdOption();
+		field.setHandler(editor);
+		field.addHandler(editor);
+		field.setHighlighted(false);
+		return field;
+	}  // createSideField
+
+	// The raised 2 that follows each side field.
+	private Label createExponent() {
+		Label exponent = createHiddenLabel("2", rowY - exponentRise, exponentFieldWidth);
+		exponent.setFont(smallFont);
+		this.add(exponent);
+		return exponent;
+	}  // createExponent
+
+	// A plus or equals sign on the row itself.
+	private Label createOperator(String text) {
+		Label operator = createHiddenLabel(text, rowY, operatorFieldWidth);
+		operator.setFont(mainFont);
+		this.add(operator);
+		return operator;
+	}  // createOperator
+
+	// The exponent and operator labels start hidden. The caller sets the font and adds the label.
+	private Label createHiddenLabel(String text, int y, int width) {
+		Label label = new Label(text);
+		label.setVisible(false);
+		label.setRect(cursorX, y, width, textHeight);
+		return label;
+	}  // createHiddenLabel
+
 }  // PythagoreanEquation
